A compression request that hits a short network drop or a temporary server error fails straight away. The progress indicator disappears and the user is told compression failed, even though sending the same request again a moment later would very likely work. The user then has to pick the file and start over.

Transient problems should be retried a small, fixed number of times before any failure is shown. Cancelled requests and real rejections must not be retried. If a request still fails after the retries, the user should see the same message as today.

Today the callback treats every problem as final. `onFailure` always hides the progress and shows the compression-failed message through `MessageHelper`. That covers connection resets, timeouts and an unreachable host. `onResponse` does the same for any reply where `response.isSuccessful()` is false, so a 502 from an overloaded gateway ends the same way as a 400. Many of these failures are transient. For a user who has just chosen a PDF to compress, one lost packet means repeating the whole flow.

Not every failure should be retried. A reply that parses but lacks a true "ok" is an answer from the server, so it keeps showing the toast. A 200 whose body cannot be parsed will not get better on a resend. A 4xx means the request itself was refused. That leaves two groups worth retrying: transport failures, which Retrofit reports to `onFailure` as an `IOException` (timeouts included), and 5xx replies. Other throwables in `onFailure`, such as conversion errors, fall through to the existing message.

The retry itself uses `call.clone().enqueue(this)`. A Retrofit `Call` cannot be executed twice, and `clone` gives a fresh call for the same request. Enqueueing `this` keeps the callback's own state alive across attempts: the activity, paths, tag and a retry counter. Retrying from the caller would need a hook back into the activity that this class has no reason to expose. It would also change the `new CompressAndUploadCallback(activity, filePath, fileName, sid)` construction, which should keep compiling unchanged. The constructor signature therefore stays as it is. The counter is a plain instance field with no synchronisation, because Retrofit probably delivers callbacks on the main thread on Android, so attempts never overlap.

A small private helper holds the decision. It returns false and sends nothing if `call.isCanceled()` is true or the counter has reached `MAX_RETRIES`. Otherwise it increments the counter, enqueues the clone and returns true. Both entry points use it the same way: if it returns true, they return at once without touching the progress or showing anything, because the retried call will report back later. The cancellation check matters. A cancelled call reaches `onFailure` with an `IOException` too, and retrying it would restart work the activity deliberately stopped.

I am setting `MAX_RETRIES` to 2, which means at most three attempts. The request uploads a file, so more attempts would keep the user waiting behind a spinner for a long time. I am adding no delay between attempts, because the callback has no scheduler of its own and a single immediate resend already covers most dropped connections. Because 5xx replies are now retried, the comment at the top of `onResponse` needs to mention the retry. The class header comment also needs a sentence about it.

Two examples show the difference. With a socket timeout on the first attempt, the current code hides the progress and shows the failure message. With the new code, `retries` goes from 0 to 1, a cloned call is enqueued, the progress stays visible, and if that attempt returns `{"ok":"true","file":...}`, the `DownloadTask` runs exactly as it would have on the first try. With a server that answers 503 three times in a row, the first two replies trigger retries (counter 0→1, then 1→2). The third reply finds the counter at 2, so the helper returns false and the code falls through to the existing `hideProgressFrom` and `MessageHelper` lines. A single 404 gives the same result as today, with no retry.

Some edge cases stay as they are. A null body on a 200 still throws inside the try and ends in the shared failure lines without a retry, since `isSuccessful()` is true. A cancelled call gets no retry and shows today's message. The success path and the `startCompressBySid` path are unchanged, so a retried success cannot show two messages.

Tests should cover the following. An `IOException` in `onFailure` enqueues a clone and shows nothing. A third consecutive transport failure shows the message exactly once. A 500 response retries, while a 404 and a non-true "ok" do not. A cancelled call never retries. Each retry calls `clone()` on the call it received instead of re-enqueueing the original.

@@ -4,7 +4,10 @@
  * PdfStorage.getOutputFile(5). Without "file", the stored input path, output path and tag go to
  * MainActivity.startCompressBySid to continue. Every other outcome hides the progress and reports
  * that compression failed. A parsable reply without a true "ok" shows a toast, while HTTP errors,
- * parse exceptions and transport failures show a MessageHelper message.
+ * parse exceptions and transport failures show a MessageHelper message. Transport failures
+ * (IOException) and server errors (HTTP 5xx) are first retried up to MAX_RETRIES times with a
+ * fresh copy of the call, and the progress stays visible meanwhile. Cancelled calls are never
+ * retried.
  */
 package app.ui.convert;
 
@@ -23,12 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class CompressAndUploadCallback implements Callback<JsonObject> {
 
     public final MainActivity activity;
     public final String inputPath;
     public final String outputPath;
     public final String tag;
+
+    // Transport failures and 5xx replies are re-sent this many times before failure is reported.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries used so far. The same callback instance is enqueued again for every retry.
+    private int retries = 0;
 
     public CompressAndUploadCallback(MainActivity activity, String inputPath, String outputPath, String tag) {
         this.activity = activity;
@@ -39,8 +50,11 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // If response.isSuccessful() is false, or parsing throws, control drops to the shared failure lines
-        // after the try.
+        // A 5xx reply is re-sent while retries remain. Otherwise, if response.isSuccessful() is false, or
+        // parsing throws, control drops to the shared failure lines after the try.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             try {
                 Object body = response.body();
@@ -80,7 +94,25 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        // Network problems such as timeouts or dropped connections arrive as IOException and are
+        // worth another attempt. Anything else is reported at once.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         MainActivity.hideProgressFrom(this.activity);
         MessageHelper.showMessage(this.activity, R.string.msg_failed_to_compress, this.activity);
     }
+
+    /**
+     * Re-sends a fresh copy of the request while retries remain. Returns false, and sends nothing,
+     * once MAX_RETRIES is used up or the call was cancelled.
+     */
+    private boolean retry(Call<JsonObject> call) {
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
